In ILongNamed, ownerName spells out the same suffix-stripping arithmetic separately for the English and the Russian name. nameFits repeats its plain-name comparisons in two branches and works out the owner more than once per call. Both should state each rule a single time, so that the two languages and the two branches cannot drift apart. Results and exceptions must stay exactly as they are.

ownerName recovers the owner by cutting the own name and its dot off the end of the qualified name. It does this once with name and it.en(), and again with nameRu and it.ru() when isNameRuSet holds. The two expressions follow the same rule, but one goes through a local variable and the other repeats nameRu.namePlain inline, so a reader has to compare them to see that they agree. The comment explaining the extra character also sits only beside the English one. In nameFits, the unqualified case has two branches that both compare name.namePlain and nameRu.namePlain with the search name, and the second branch merely adds one more alternative. That code also reads ownerName in the null check and again in the comparison, although its getter builds a new QNames on each read.

For ownerName I want one private function that takes a LongName and the plain own name, and carries the explanation with it. It has to be private and have a body: NamedNodesTest has a LongNode class that implements ILongNamed directly, so a new abstract member would break it. I keep substring rather than switching to dropLast, because substring throws when the own name does not fit, while dropLast returns an empty string. The choice between a stripped Russian name and enOwnerName stays in ownerName, so it.ru() is still called only when the Russian name is set.

For nameFits, the null check on ownerName is redundant once searchOwnerName is known to be non-null, since a null ownerName can never equal it. The owner condition therefore becomes a single boolean, and the two plain comparisons appear once. I considered returning early on a plain match, which would avoid computing the owner at all. However, the present code reads ownerName before comparing names whenever searchOwnerName is given, and that read can throw. With the plain name "Goods" and the own name "Goods", the end index is 5 - 6 = -1, so substring fails. Computing the boolean first keeps that failure where it is today.

Take the name "Catalog.Goods" with the own name "Goods" in English, and "Справочник.Товары" with "Товары" in Russian. Today the English side keeps 13 - 6 = 7 characters and the Russian side 17 - 7 = 10, giving "Catalog" and "Справочник"; the shared function computes the same two values. If nameFits gets that owner and the unqualified name "Goods", neither plain comparison matches, so the result rests on ownName.hasValue("Goods"), which is presumably true. With a null searchOwnerName the same search gives false, both before and after.

Tests should pin down that pair of nameFits calls, an ownerName with distinct names in both languages, and one where nameRu equals name, so that the English owner serves for both. A node without an own name is worth a case too: ownerName is null there, and a search with a non-null owner must still match on the plain name alone, without reaching the ownName!! assertion.

@@ -30,15 +30,8 @@
      *    if composed as parentName + '.' + inplaceName.</b>
      */
     val ownerName: QNames? get() = ownName?.let {
-        val enQualifiedName = name.namePlain
-        // For example, "Catalog.Goods" with own name "Goods" loses 6 characters (the name plus its
-        // dot), leaving "Catalog".
-        val enOwnerName = enQualifiedName.substring(0, enQualifiedName.length - (it.en().length + 1))
-        val ruOwnerName =
-                if (isNameRuSet)
-                    nameRu.namePlain.substring(0, nameRu.namePlain.length - (it.ru().length + 1))
-                else
-                    enOwnerName
+        val enOwnerName = stripOwnName(name, it.en())
+        val ruOwnerName = if (isNameRuSet) stripOwnName(nameRu, it.ru()) else enOwnerName
 
         QNames.create(
             qNames.namespace,
@@ -75,11 +68,22 @@
     fun nameFits(searchOwnerName: QNames?, searchName: LongName): Boolean =
         if (searchName.isQualified)
             (name == searchName) || (nameRu == searchName)
-        else
-            if (searchOwnerName == null || ownerName == null)
-                (name.namePlain == searchName.namePlain) || (nameRu.namePlain == searchName.namePlain)
-            else
-                (name.namePlain == searchName.namePlain) ||
-                (nameRu.namePlain == searchName.namePlain) ||
-                (ownerName == searchOwnerName && ownName!!.hasValue(searchName.namePlain))
+        else {
+            val plainName = searchName.namePlain
+            // An unknown owner on either side never counts as the same owner.
+            val sameOwner = searchOwnerName != null && ownerName == searchOwnerName
+
+            name.namePlain == plainName ||
+                nameRu.namePlain == plainName ||
+                (sameOwner && ownName!!.hasValue(plainName))
+        }
+
+    /**
+     * Cuts the own name and the dot before it off the end of the long name. For example,
+     * "Catalog.Goods" with own name "Goods" loses 6 characters, leaving "Catalog".
+     */
+    private fun stripOwnName(longName: LongName, ownNamePlain: String): String {
+        val qualifiedName = longName.namePlain
+        return qualifiedName.substring(0, qualifiedName.length - (ownNamePlain.length + 1))
+    }
 }
